A price quote carries both the current and the original price, but cannot say how large the reduction is as a percentage. A screen wanting a "33% off" label has to do that arithmetic itself. The quote should supply a whole percentage, never overstated, and zero when there is no reduction.

The bean holds a current and an original price, and the only thing it derives today is the yes or no answer of isDiscountAcitivity, which is discount_activity != 0. Nothing relates the two prices to each other. The order coupon screen already formats getPrice, getOrigin_price and getDiscount through the same fee-to-yuan helper, so the prices share a unit and a ratio between them is meaningful. If each screen worked it out alone, each would choose its own rounding and its own answer for a missing original price.

I want the percentage computed on demand from price and origin_price. Storing it as a seventh value would mean extending the shared order that writeToParcel and the Parcel constructor keep, and it could go stale after a setter call. I also avoid a get prefix, so that a bean-based JSON mapper, if one is used, does not take it for a property. The activity flag stays out of the calculation: it answers a different question, and a caller can combine the two.

Rounding goes down, so a label never promises more than the customer gets. With origin_price 1000 and price 667, the bean now offers only the two numbers; the new method gives 33. With 1000 and 995 it gives 0, because half a percent is not a whole one. An unset original price of 0 also gives 0, which avoids dividing by zero, and so does a price equal to or above the original. The multiplication by 100 is done in long, since a difference above 21,474,836 would overflow an int.

Tests should pin down those cases, a price of 0 giving 100, and a very large original price. One thing still has to be checked: a new public method changes the default serialVersionUID, which matters if serialized quotes are kept across app versions. They are probably only passed between screens. The header comment should mention the new derived value.

@@ -2,7 +2,8 @@
  * Carries a price quote for one order: current and original price, order name, discount, and an
  * activity flag with its description. It can be passed both as a Parcelable and through Java
  * serialization. writeToParcel and the Parcel constructor keep the six values in one shared order,
- * and isDiscountAcitivity derives a yes or no answer from the flag.
+ * and isDiscountAcitivity derives a yes or no answer from the flag. calcPercentOff derives the
+ * whole percentage between the two prices; it is computed on demand and is never written out.
  */
 package com.evmebex.android.replay.bean;
 
@@ -121,4 +122,17 @@
         return discount_activity != 0;
     }
 
+    /**
+     * Whole percentage by which price lies below origin_price, rounded down so that a reduction
+     * is never overstated: 1000 down to 667 gives 33. Gives 0 when origin_price is not set or
+     * price is not below it. The activity flag is not consulted.
+     */
+    public int calcPercentOff() {
+        if (origin_price <= 0 || price >= origin_price) {
+            return 0;
+        }
+        // long, because the difference times 100 can exceed the int range
+        return (int) (((long) origin_price - price) * 100 / origin_price);
+    }
+
 }
